In the conversation list, a voice message, a file and a location show only as [语音], [文件] or [位置]. Users cannot tell a two-second voice note from a long one, or which file or place was sent, without opening the chat. Show the detail after the label: the voice length in seconds, the file name, the address. It must stay one line and reasonably short, and a shortened file name should still show its ending. When a message has no such detail, keep the bare label. Pictures, videos and text messages stay as they are.

The summary of a message is chosen by a switch on its type. For a location, a voice message and a file, the present lines return a fixed label and never look at the body. A voice message of 2 seconds and one of 50 seconds both come out as "[语音]", and every file comes out as "[文件]", whatever it is called. The cause is simply that the useful part of the message is not read.

The information is already on the message. The chat library has a body class for each of these kinds: the voice body has a length in seconds, the file body has a file name, and the location body has an address. The text case already casts the body to its own class, so doing the same for three more types fits the method. Nothing has to be fetched, and the method can keep its signature.

I change what getMessageDigest returns and do not offer a second, richer variant. The conversation rows in ChatActivity and NotificationInfoFragment put this string straight into their content, and they are the places that need the detail. A separate variant would leave them as they are until each was switched over. EaseChatMessageList also sets a text view from this method, so it gets the longer text too, which is harmless for something that is only displayed. It still has to be checked that nobody compares the result with a bare label, though that is unlikely for a display string.

The label stays first and unchanged, followed by a space and the detail. A voice message with length 12 gives "[语音]" today and will give "[语音] 12秒". If the length is 0 or negative, or the body is null, the result is still "[语音]", because "0秒" would tell the user nothing true. The null check follows the caution that the text case already shows.

Video is the tempting fourth case, since it has a duration as well. I leave it out on purpose. The duration is whatever number the sending side put in, and I am not certain that every sender uses seconds and not milliseconds. A wrong number in the list is worse than none, so "[视频]" stays until that is checked. Pictures have no detail worth showing: their file names are probably generated by the camera or the app.

File names and addresses are free text, so they need some care that a number does not. The method promises a one-line summary, and an address could contain a line break. I therefore collapse every run of whitespace to one space and trim the ends before anything else. If nothing is left, the bare label comes back, so a null, empty or blank address gives "[位置]", exactly as now, with no trailing space.

Length is the other concern. A row probably cuts its text at the end when it runs out of room, but for these two kinds the end matters. A file name ends in its extension, and an address often ends in the street number or building. So I cut the middle and not the end. One rule then serves both kinds, and I do not have to search for the last dot or decide what counts as an extension.

The limits are 24 characters in all, of which the last 8 are always kept. That leaves 15 at the front and one for the ellipsis. Take the file name "2023年第三季度外卖骑手配送情况汇总表最终版.xlsx", which has 28 characters. Today it gives "[文件]". With the new rule it gives "[文件] 2023年第三季度外卖骑手配送…最终版.xlsx", so the subject, the version and the type all survive. A name of exactly 24 characters is shown whole, because only longer ones are cut.

Cutting by character index has one trap: an emoji in a file name takes two chars, and a cut between them leaves a broken glyph. I check both cut points. If the front part would end on the first half of a pair, it gives up that half, and if the tail would start on the second half, it skips it. The result may then be a character or two under the limit, which nobody will notice.

For structure, I give each of the three kinds a small private method, and put the whitespace and shortening rules in one shared method for the file and the location. The voice length is a short number and needs neither, so it does not go through it. The switch stays as easy to scan as it is today, with one return per type except text, which has two. The comment on getMessageDigest says it returns the text or the kind of message, which would no longer be the full story, so it has to mention the details as well.

Tests should pin the following: a voice message of 12 seconds and one of 0, a short file name, the 28-character name above, and a name of exactly 24 characters. For locations, they should cover a normal address, a blank one, and one with a line break that comes out on a single line. One name with an emoji across the front cut is worth having too. Finally, a picture and a video should still give "[图片]" and "[视频]", so that leaving them alone is a recorded decision.

@@ -6,8 +6,11 @@
 import android.os.Environment;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.List;
 
@@ -20,9 +23,14 @@
     private static final int CHATTYPE_GROUP = 2;
     private static final int CHATTYPE_CHATROOM = 3;
 
+    /** Longest file name or address in a digest, and how much of its end is always kept. */
+    private static final int DIGEST_DETAIL_MAX = 24;
+    private static final int DIGEST_DETAIL_TAIL = 8;
+
     /**
      * The one-line summary of a message for the conversation list: its text, or what kind of
-     * message it is.
+     * message it is, followed by the length of a voice message, the name of a file or the
+     * address of a location when the message has one.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         if (message == null) {
@@ -30,15 +38,15 @@
         }
         switch (message.getType()) {
             case LOCATION:
-                return "[位置]";
+                return getLocationDigest(message);
             case IMAGE:
                 return "[图片]";
             case VOICE:
-                return "[语音]";
+                return getVoiceDigest(message);
             case VIDEO:
                 return "[视频]";
             case FILE:
-                return "[文件]";
+                return getFileDigest(message);
             case TXT:
                 if (message.getBooleanAttribute("em_is_big_expression", false)) {
                     EMTextMessageBody body = (EMTextMessageBody) message.getBody();
@@ -49,6 +57,48 @@
             default:
                 return "";
         }
+    }
+
+    private static String getLocationDigest(EMMessage message) {
+        EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+        return withDetail("[位置]", body == null ? null : body.getAddress());
+    }
+
+    private static String getVoiceDigest(EMMessage message) {
+        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        if (body == null || body.getLength() <= 0) {
+            return "[语音]";
+        }
+        return "[语音] " + body.getLength() + "秒";
+    }
+
+    private static String getFileDigest(EMMessage message) {
+        EMFileMessageBody body = (EMFileMessageBody) message.getBody();
+        return withDetail("[文件]", body == null ? null : body.getFileName());
+    }
+
+    /**
+     * The label followed by the detail on one line, or the label alone when there is no detail.
+     * A long detail loses its middle, so that the ending of a file name stays readable.
+     */
+    private static String withDetail(String label, String detail) {
+        String line = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return label;
+        }
+        if (line.length() > DIGEST_DETAIL_MAX) {
+            int headEnd = DIGEST_DETAIL_MAX - DIGEST_DETAIL_TAIL - 1;
+            int tailStart = line.length() - DIGEST_DETAIL_TAIL;
+            // never cut an emoji in half
+            if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(line.charAt(tailStart))) {
+                tailStart++;
+            }
+            line = line.substring(0, headEnd) + "…" + line.substring(tailStart);
+        }
+        return label + " " + line;
     }
 
     /**
